The return-stock detail list gives no sign that the next page is loading. The adapter has a loader layout and a spinner rule ("loading and not at the end"), but the loader row never appears: the item count covers data rows only. Also, `setReachEnd` ignores the value the fragment passes, so the end flag never takes effect.

The list should show one spinner row under the last detail row while a page is loads. That row should also appear on its own while the first page loads. It should go away once loading stops or the fragment reports the end of the list.

Today `getItemCount` returns `resultList.size()` and nothing more. RecyclerView therefore only asks for positions 0 to size-1. `getItemViewType` sends positions greater than `resultList.size()` to the loader code, but with that count no such position is ever requested. So `onCreateViewHolder` never takes its loader branch, and the `ListLoaderHolder` binding that shows or hides the spinner never runs. The loader exists only on paper. The fragment calls `setLoading(true)` and `setLoading(false)` around each page fetch, yet nothing on screen reflects it.

The second gap is `setReachEnd`. It takes `isReachEnd` as a parameter, calls `notifyDataSetChanged`, and discards the value. The field is only ever written by `setLoading(true)`, which resets it to false. The fragment calls `setReachEnd(true)` when it runs out of pages, and that call currently only forces a rebind. Once a loader row really exists, it has to honour that flag, or the spinner would stay up after the last page whenever loading is still on.

The plan is a single trailing loader row that is present exactly when the existing spinner rule holds, that is, `isLoading && !isReachEnd`. I put that condition in one small private helper. `getItemCount` and the loader binding then cannot drift apart. `getItemCount` returns size+1 while the helper is true and size otherwise. `setReachEnd` stores its argument before notifying.

One alternative is to keep the loader row always present and just toggle the spinner between VISIBLE and GONE. The bind code already does this toggle. But an always-present row means an extra, empty, zero-height item at the end of every list. When the list is empty it is also an item the fragment's empty-block check does not count, which is confusing. Tying the row's existence to the same condition keeps the count honest. The VISIBLE/GONE branch then stays as a harmless safety net for a bind that races a state change.

The view-type mapping has to change too. The loader now lives at exactly `position == resultList.size()`, but the present test is `position > resultList.size()`, which misses it by one. There is also an ordering problem. While page 1 loads the list is empty, so the loader sits at position 0, and the current code checks `position == 0` first and would call it a header. I reorder the checks: positions at or past `resultList.size()` map to the loader code first, then position 0 maps to the header code, then everything else maps to the item code. Header and item codes for real data rows come out exactly as before.

`onBindViewHolder` guards its `resultList.get(position)` calls with `resultList.size() == 0`. Now that positions past the data can exist, the honest guard is `position >= resultList.size()`. For an empty list this is the same test, since every position is at least 0. It also covers a detail holder bound at an out-of-range position. The view-type mapping should prevent that, but the guard costs nothing and matches what the comment says it protects.

Two comments become false and need mending. The field comment on `isReachEnd` says it is read only when binding a loader row; it now also decides whether the row exists, and it is set by `setReachEnd`. The `onCreateViewHolder` comment says position 0 always gets the header code; that now holds only when position 0 is a data row. The `getItemCount` and `getItemViewType` comments describe the old ranges and get rewritten to match.

Example one: ten rows are loaded and the fragment calls `setLoading(true)` for page 2. Under the present lines the count is 10, no loader is created, and the user sees nothing happen. Under the new lines the count is 11. Position 10 has type `TYPE_LOADER`, inflates `lay_list_loader`, and binds with the spinner VISIBLE. Position 9 is still the last data row, so its underline stays INVISIBLE, because that check compares against `resultList.size() - 1`, which is 9. When the page arrives, the fragment probably calls `setLoading(false)` and then appends. The count drops back to 10, then rises to the new size.

Example two: the fragment calls `removeProducts` and then `setLoading(true)` for the first page. Today the count is 0 and the screen is blank. With the change the count is 1, and position 0 is at least size 0, so it is a loader rather than a header. The user sees the spinner alone. If the fragment later calls `setReachEnd(true)`, the flag now sticks, the helper returns false, and the count equals the data size with no footer. This holds even if `isLoading` happens to still be true. A later `setLoading(true)` clears the flag as before, so a refresh brings the spinner back.

Callers keep working unchanged. The fragment's empty-block check reads `getResultList().size()`, not `getItemCount`, so the extra row never makes an empty result look non-empty. `addBackStockDetailList`, `removeProducts` and `setLoading` keep their signatures and behaviour. `setReachEnd` keeps its signature and now does what its name says. That is the one difference a caller would notice: after `setReachEnd(true)` the loader row is gone until the next `setLoading(true)`.

A test should pin down several things. `getItemCount` is size+1 only while loading and not at the end, and size in all other combinations of the two flags. The view type at index size is the loader code, including when size is 0. Position 0 of a non-empty list still reports the header code. `setReachEnd(true)` removes the footer even while `isLoading` is true. `setLoading(true)` after reaching the end restores it.

@@ -34,8 +34,8 @@
      */
     private List<BackStockQueryDetailResult.QueryDetailContent> resultList;
     /**
-     * Read only when binding a loader row. Starting a load through setLoading(true) resets it to
-     * false.
+     * Set by setReachEnd once the last page has arrived. While it is true the loader row is left
+     * out of the list. Starting a load through setLoading(true) resets it to false.
      */
     private boolean isReachEnd = false;
     private boolean isLoading = false;
@@ -68,7 +68,16 @@
     }
 
     public void setReachEnd(boolean isReachEnd) {
+        this.isReachEnd = isReachEnd;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True while a page is loading and the end has not been reached. The adapter then appends one
+     * loader row after the data rows.
+     */
+    private boolean hasLoaderRow() {
+        return isLoading && !isReachEnd;
     }
 
     public void setLoading(boolean isLoading) {
@@ -83,7 +92,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only the loader code gets the loader layout. Every other type, including the header code
-        // that getItemViewType returns for position 0, is inflated as a detail row.
+        // that getItemViewType returns for position 0 when it holds a data row, is inflated as a
+        // detail row.
         if (viewType == ListUnitType.TYPE_LOADER.getCode()) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lay_list_loader, parent, false);
             return new ListLoaderHolder(view);
@@ -97,9 +107,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder , final int position) {
         if (holder instanceof NotifyDetailViewHolder) {
             NotifyDetailViewHolder notifyDetailViewHolder = (NotifyDetailViewHolder) holder;
-            // Guards the get(position) calls below when a rebind arrives after the list was
-            // emptied.
-            if(resultList.size() ==0){
+            // Guards the get(position) calls below when a rebind arrives for a position that no
+            // longer holds a data row, for example after the list was emptied.
+            if(position >= resultList.size()){
                 return;
             }
             notifyDetailViewHolder.getTvBackStockDetailGoodsCode().setText(resultList.get(position).getGoodsCode());
@@ -120,7 +130,7 @@
             }
         } else if (holder instanceof ListLoaderHolder) {
             ListLoaderHolder listLoaderHolder = (ListLoaderHolder) holder;
-            if (isLoading && !isReachEnd)
+            if (hasLoaderRow())
                 listLoaderHolder.getLoader().setVisibility(View.VISIBLE);
             else
                 listLoaderHolder.getLoader().setVisibility(View.GONE);
@@ -129,19 +139,21 @@
 
     @Override
     public int getItemCount() {
-        // The count covers data rows only, so positions run from 0 to size-1.
-        return resultList.size();
+        // The count covers the data rows plus one trailing loader row while a page is loading, so
+        // data positions run from 0 to size-1 and the loader, when present, sits at size.
+        return hasLoaderRow() ? resultList.size() + 1 : resultList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 maps to the header code, and positions past size map to the loader code.
-        // Every position in between maps to the item code.
+        // Positions at or past size map to the loader code, so an empty list that is loading shows
+        // the loader at position 0. Otherwise position 0 maps to the header code and every later
+        // data position maps to the item code.
         int type = ListUnitType.TYPE_ITEM.getCode();
-        if (position == 0)
+        if (position >= resultList.size())
+            type = ListUnitType.TYPE_LOADER.getCode();
+        else if (position == 0)
             type = ListUnitType.TYPE_HEADER.getCode();
-        else if (position > resultList.size())
-            type = ListUnitType.TYPE_LOADER.getCode();
         else
             type = ListUnitType.TYPE_ITEM.getCode();
         return type;
